An error response with incomplete entries is reported badly. The log text contains "code=null" or "description=null", and it is empty when the response has no errors at all. The error details can show SEARCH_START_ERROR or a blank code although a later error has a real one. Log text should contain only real values and never be empty for an error response, and details should prefer an error with a code.

The overload of buildErrorMessageForLogging that takes an IrisErrorResponse puts errorCode and errorDescription straight into a template, so a missing value is printed as the word null. It also joins an empty list into an empty string, which makes a failed response without errors look like no failure in a log. The overload of buildStreamingPollError that takes a response has a related weakness. It looks only at the first error, and its fallback to SEARCH_START_ERROR applies only to a null code, so a blank code goes through unchanged.

Take a response whose first error has a null code and the description "timeout", and whose second error has code "B" and description "y". Today the log text is "code=null, description=timeout;code=B, description=y", and the details hold SEARCH_START_ERROR with "timeout". Afterwards the log text is "description=timeout;code=B, description=y", and the details hold "B" with "y". For a response with no errors, the log text changes from an empty string to "error response without code or description", while the details keep SEARCH_START_ERROR and a null description.

For the log text I build each entry from the values that are not blank, and I drop an entry that has neither. The fixed sentence is applied after joining, so it covers both an empty list and a list in which every error is blank. Replacing null with a word such as "unknown" inside the template would be a smaller change, but it would still fill the log with text that carries no information. The format for complete errors stays as it is, because anyone searching the logs probably relies on "code=A, description=x" and the semicolon between entries.

For the details I take the first error with a usable code, and I fall back to the first error when none has one. Code and description always come from the same error. Picking the first code and the first description independently could pair "B" with "timeout", which would describe an error the server never sent. When only a description exists, it is still kept next to SEARCH_START_ERROR. A response whose first error has a code gives the same details as before.

The visible risk is the text that replaces the empty string. The car adapter and the flight results both return the logging text for a poll state, so I still have to check that no code behind them treats an empty string as a sign that nothing failed. Tests should pin down two complete errors, an error with only a code, an error with only a description, a list of blank errors and an empty list. For the details they should cover a first error without a code followed by one with a code, and a single error whose code is blank, which must now give SEARCH_START_ERROR with its own description.

@@ -31,13 +31,21 @@
     }
 
     /**
-     * Two errors give, for example, "code=A, description=x;code=B, description=y"; no errors give
-     * an empty string.
+     * Two errors give, for example, "code=A, description=x;code=B, description=y". A missing or
+     * blank code or description is left out, and so is an error that has neither. If nothing
+     * remains, a fixed text says so, so the result is never empty.
      */
     fun buildErrorMessageForLogging(response: IrisErrorResponse): String =
-        response.errors.joinToString(";") {
-            "code=${it.errorCode}, description=${it.errorDescription}"
-        }
+        response.errors
+            .mapNotNull { describeForLogging(it.errorCode, it.errorDescription) }
+            .joinToString(";")
+            .ifEmpty { "error response without code or description" }
+
+    private fun describeForLogging(code: String?, description: String?): String? =
+        listOfNotNull(
+            code?.takeIf { it.isNotBlank() }?.let { "code=$it" },
+            description?.takeIf { it.isNotBlank() }?.let { "description=$it" },
+        ).joinToString(", ").ifEmpty { null }
 
     fun buildErrorMessageForLogging(result: PollState<*>?): String =
         (result as? Failure.ResponseError)?.errorResponse?.let {
@@ -50,13 +58,16 @@
         }
 
     fun buildStreamingPollError(errorResponse: IrisErrorResponse): StreamingPollError {
-        val error = errorResponse.errors.firstOrNull()
-        // Only the first error feeds the details; with no errors the code becomes
-        // SEARCH_START_ERROR and the description is null.
+        // A single error feeds the details: the first one with a code, or else the first of all.
+        // Without any code the code becomes SEARCH_START_ERROR; with no errors the description
+        // is null as well.
+        val error =
+            errorResponse.errors.firstOrNull { !it.errorCode.isNullOrBlank() }
+                ?: errorResponse.errors.firstOrNull()
         val errorDetails =
             ErrorDetails(
                 null,
-                error?.errorCode ?: "SEARCH_START_ERROR",
+                error?.errorCode?.takeIf { it.isNotBlank() } ?: "SEARCH_START_ERROR",
                 error?.errorDescription,
             )
         return StreamingPollError(
